Files sent by our loader servlets carry only a content type, so a browser that saves one has to make up a name, usually from the last part of the servlet's address. Let a loader optionally propose the name its file is saved under, including names with accents or spaces. The file should still open in the browser as it does now, and loaders that propose nothing should respond as before.

Before the body goes out, the response gets one description of the file, the value of getContentType(context), and then the output stream is opened and the bytes are copied. Nothing tells the browser what the file is called. A user who saves a document therefore most likely gets a name derived from the servlet's mapping, often without a useful extension. The subclass probably knows the real name, since it is the one that finds the data, but none of the abstract methods gives it a way to pass that name on.

I add a hook beside the abstract methods, getDownloadName(Context), which returns null unless overridden. Making it abstract would match its neighbours, but it would break every existing subclass. PhotoLoader extends this class and implements the abstract methods, and it has to keep compiling without a change. It takes the context just as getContentType does, and it is asked at the same moment, after the data stream has been fetched, so a subclass can note the name while it looks up the data. I still have to check that no other subclass already has a method of that name with a clashing signature.

The name travels in a Content-Disposition header. I use inline rather than attachment, because attachment would make browsers download photographs that they display today. Header values are only safe in plain ASCII, so the header carries the name twice: a filename in which anything outside printable ASCII, as well as quotes, backslashes and percent signs, becomes an underscore, and a filename* in percent-encoded UTF-8, which current browsers prefer. URLEncoder does nearly the right encoding, but it writes a space as a plus and leaves the asterisk alone, so both need a replacement afterwards. A literal plus is already %2B by then, so it cannot be confused with a space.

Take a document named "Año 1.pdf". Under the present lines the response has its content type and no name at all. Under the new ones it also has inline; filename="A_o 1.pdf"; filename*=UTF-8''A%C3%B1o%201.pdf, and the browser offers the accented name. For a loader that does not override the hook the name is null, no header is set, and the response is what it is today. I treat an empty name the same way, since an empty filename helps nobody.

The header has to be set before the first bytes are written, so it goes right after the content type and ahead of getOutputStream. That is also inside the try, so the stream is still covered if the hook throws. A test should pin down that a loader without a name sends no Content-Disposition, that an empty name behaves likewise, that the accented example gives exactly the value above, and that a name containing a quote, a plus or an asterisk yields a well-formed header. The body and content type should be the same with and without a name.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +30,25 @@
 
 	public abstract boolean init(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Context context);
 
+	/**
+	 * The name, without folders, that the browser proposes when the user saves the file; null or empty to propose
+	 * none. Asked after getDataStream, so that a subclass may note the name in the context while it finds the data.
+	 */
+	public String getDownloadName(Context context) {
+		return null;
+	}
+
+	/**
+	 * The Content-Disposition value that shows the file in the browser and gives its name twice: in plain ASCII,
+	 * with an underscore for each character that cannot stand there, and in full as percent-encoded UTF-8.
+	 */
+	private static String contentDisposition(String name) throws IOException {
+		String ascii = name.replaceAll("[^ -~]|[\"%\\\\]", "_");
+		// URLEncoder writes a space as + and keeps *, neither of which is allowed in filename*
+		String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return "inline; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+	}
+
 	/** The servlet context, taking a resource path without its leading slash from the context root, as Tomcat does. */
 	@Override
 	public ServletContext getServletContext() {
@@ -52,6 +72,9 @@
 		}
 		try {
 			res.setContentType(getContentType(context));
+			String name = getDownloadName(context);
+			if (name != null && !name.isEmpty())
+				res.setHeader("Content-Disposition", contentDisposition(name));
 			OutputStream out = res.getOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;)
